When a test waits for a screen that never opens, the timeout only reports toasts, so another screen opened in its place goes unmentioned. When the test's own request to the server fails, the error carries just the status code and drops the body that explains it.

`next` polls the activity for its next started intent. Intents for other screens are taken off the queue and dropped silently. If the wanted screen never starts, `waitFor` eventually fails with "timed out; toasts: …". That message says nothing about which screen was expected, which screen started it, or that a different screen (a Splashscreen sending the user back, say) did start. The dropped intents are exactly the clue a failing test needs, and today they are thrown away.

I want to keep `waitFor` as it is, since other helpers and tests use it. Instead, `next` records the class name of each intent it skips and catches the `AssertionError` from `waitFor`. It rethrows with a message that names the wanted type, the starting activity and the skipped list. The original error stays as the cause, so its toast text is kept. For example, if `next(login, Home.class)` sees only a Splashscreen start, the test today reports "timed out; toasts: 1 last: …". With the change it reports "no Home started from Login; started instead: [com.welrilia.lela.activity.Splashscreen]", with the toast message in the cause. When the wanted screen does start, nothing changes.

`send` writes the form and then reads `getInputStream()`. On a 4xx or 5xx reply, `HttpURLConnection` throws a generic IOException naming only the code and URL. The reply body, which probably explains the failure, is never read. I check `getResponseCode()` first. On a status of 400 or more I read `getErrorStream()`, which can be null when there is no body, and throw an IOException that gives the status, the path and that body. For example, a 500 with body "bad action" to the API path fails today with "Server returned HTTP response code: 500 for URL: …". It will then read "server answered 500 to <path>: bad action".

Callers still get an IOException, so `post`, `createAccount` and the proxy's forwarding behave as before. Only the text is better. Replies under 400 are returned unchanged. I use `getErrorStream()` directly rather than adding a stream import.

@@ -119,17 +119,23 @@
 	/** Waits for the activity to start the given screen, then creates and shows it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> {
-			Intent i = shadowOf(from).peekNextStartedActivity();
-			if (i != null && i.getComponent().getClassName().equals(type.getName())) {
-				started[0] = shadowOf(from).getNextStartedActivity();
-				return true;
-			}
-			if (i != null) {
-				shadowOf(from).getNextStartedActivity();
-			}
-			return false;
-		});
+		List<String> skipped = new ArrayList<>();
+		try {
+			waitFor(() -> {
+				Intent i = shadowOf(from).peekNextStartedActivity();
+				if (i != null && i.getComponent().getClassName().equals(type.getName())) {
+					started[0] = shadowOf(from).getNextStartedActivity();
+					return true;
+				}
+				if (i != null) {
+					skipped.add(i.getComponent().getClassName());
+					shadowOf(from).getNextStartedActivity();
+				}
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + type.getSimpleName() + " started from " + from.getClass().getSimpleName() + "; started instead: " + skipped, e);
+		}
 		return start(Robolectric.buildActivity(type, started[0]));
 	}
 
@@ -195,6 +201,11 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + serverAddress() + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String detail = c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("server answered " + status + " to " + path + ": " + detail);
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
